The Wi-Fi client lists of the newer HFC models are read with guesswork that breaks easily. A table counts as 5 GHz if any of its text says "5G", so one 2.4 GHz client whose host name contains "5G" moves the whole table to the 5 GHz list. The host name is always the first cell, so a table that starts with a numbering column reports "1", "2" and so on as names. Both lists should follow the table's own title and header row, and fall back to today's reading when no header row is present.

The client lists come from one private routine, mapClients, which both public entry points use: mapWifiDeviceList asks for the 2.4 GHz clients and map5gWifiDeviceList for the 5 GHz ones. It walks every table on the page that has no table inside it, and keeps a table when `table.text().contains("5G")` equals the band asked for. Inside a kept table, any row whose text holds a MAC becomes a device. The host name is the text of the first `td` of the row, and the IP is the first IP-shaped run anywhere in the row text.

The band test reads the whole table text, and that includes every client row, so the host names decide it as much as the title does. A 2.4 GHz table with a title that does not say "5G" and a client named "Salon-5G" is judged a 5 GHz table. All of its clients then come back from map5gWifiDeviceList as WIFI_PLUS, and mapWifiDeviceList returns none of them. The access layer asks for both lists from the same page, so the whole 2.4 GHz band can end up labelled as the other band because of one device name.

The host name has a similar weakness. Taking the first `td` only works when the first column is the name. Client tables often start with a row number or a status cell. In that layout every client is named "1", "2" and so on. The existing test only replaces an empty name or a name that is itself a MAC with "Desconocido", so these numbers get through. The first `td` is also missing entirely in a client row built only of `th` cells, and then `.first().text()` fails with a NullPointerException.

For the band, I want the label of the table and not its contents. The rows that carry no MAC are the title row, the header row and any "no clients" placeholder, and the caption belongs with them. Those are exactly the parts of the table that can say which band it is, and no client's name is among them. A small helper that joins the caption text and the text of every MAC-less row gives a label, and the band test becomes `bandLabel(table).contains("5G")`. This keeps the rule the page already depends on, that the band is spelled "5G" inside the table. It only drops the text that has no business in the decision. Looking instead at the element before the table would be a bigger guess about layout: the current code reaches the right answer only when the label is inside the table, so the label probably is there.

For the columns, the table's own header row already says where things are. I read every MAC-less row as a possible header. If one of its cells says "MAC", that row gives a map of cell positions: the first cell that names the MAC, the first that says "IP", and the first whose lower-cased text contains "host", "name" or "nombre". The map also records how many cells the header row has. A MAC-less row that names no MAC column gives null and leaves the current map alone. So a title row before the header is skipped, and the last header seen is the one used. I keep the host-name header words in one constant so that another firmware language only needs a new word there. "MAC" and "IP" are matched in capitals on purpose, so that an ordinary word containing the letters "ip" does not claim the IP column.

A client row uses the map only when it has exactly as many cells as the header row. When a header cell spans columns, or a row is shaped differently, the positions would point at the wrong cells, and then the row falls back to today's reading in full. Inside a matching row, the MAC is taken from the MAC cell when that cell holds one, and otherwise from the row text as now. The same goes for the IP: an empty IP cell, such as a client that has no lease yet, still lets the row-wide search find one, or it ends up as "" as today. The host name comes from the named cell when the header has a name column. Otherwise it is the first `td` as before, now with a guard so that a row without `td` cells gives an empty name, and so "Desconocido", instead of failing.

I counted cells with `td, th` so that a header of `th` cells and client rows of `td` cells compare equally. The fallback host name still looks only at `td` cells. If it took the first of either kind, a row that starts with a `th` label would change its name compared with today.

Take a table whose rows are "Clientes 2.4G", then a header "# | Host Name | MAC Address | IP Address", then "1 | Salon-5G | AA:BB:CC:DD:EE:FF | 192.168.0.10". Today the table text contains "5G", so map5gWifiDeviceList returns one WIFI_PLUS device named "1" with IP 192.168.0.10, and mapWifiDeviceList returns an empty map. With the new reading, the label is "Clientes 2.4G # Host Name MAC Address IP Address ", which does not contain "5G". The header gives name at 1, MAC at 2, IP at 3, and four cells. mapWifiDeviceList returns one WIFI device named "Salon-5G" with IP 192.168.0.10, keyed by the trimmed MAC, and the 5 GHz list is empty.

Take instead a table with no header at all, with rows "Portatil | 11:22:33:44:55:66 | 192.168.0.20" under a title "Clientes 5G". No row names a MAC column, so the map stays null. The label holds "5G", the host name is the first `td`, and the MAC and IP come from the row text. The device is "Portatil", WIFI_PLUS, 192.168.0.20, exactly as today. The same holds for any page the current code already reads correctly without a header row, as long as its "5G" sits outside the client rows.

A few edge cases remain. A client row whose own text carries the band word next to a MAC no longer counts toward the label. That is intended, but it means a page whose only "5G" sits in client rows would now be read as 2.4 GHz. The current code could not tell that page from a misnamed device either. A header with two IP columns, for example IPv4 and IPv6, takes the first one. The "table table" test for nested tables and the "Desconocido" rule stay as they are. Devices are still put into the result map under getMac, so a repeated MAC still keeps the last row.

The change needs `java.util.Locale` for the lower-casing and `org.jsoup.select.Elements` for the cell lists. The method comment on mapClients describes the old band rule and the first-cell rule, so I rewrite it to match. The public methods and what they return keep their signatures and their shape.

Tests should pin down four cases. First, the mislabelled-host case above, in both directions: the table lands in the 2.4 GHz list and nothing lands in the 5 GHz one. Second, a numbered first column whose names come from the header. Third, a header-less table that gives the same devices as today. Fourth, a client row with an extra spanning cell that falls back to the row-wide reading instead of picking the wrong cells.

@@ -5,6 +5,7 @@
 import com.lordalin.es.miwifi.router.models.types.ConnectionType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -13,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Scrapers for the newer HFC models: the pages they share with the older ones are read by
@@ -22,6 +24,14 @@
 
 	private static final Pattern MAC = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 	private static final Pattern IP = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+	/** Slots of the column map read from a client table's header row. */
+	private static final int COLUMN_MAC = 0;
+	private static final int COLUMN_IP = 1;
+	private static final int COLUMN_HOSTNAME = 2;
+	private static final int CELL_COUNT = 3;
+	/** Words that, in a header cell, name the host-name column. */
+	private static final String[] HOSTNAME_HEADERS = { "host", "name", "nombre" };
 
 	/** Same walk as mapWifiSsid, opened by the first "5G" line. */
 	public static String mapWifiSsid5g(String webContent) {
@@ -118,26 +128,42 @@
 	}
 
 	/**
-	 * Each table is a band: a table whose text mentions "5G" holds 5 GHz clients. A row with a MAC
-	 * is a client; its first cell is the host name, its IP the cell that looks like one.
+	 * Each table is a band: a table whose caption or MAC-less rows (title, header) mention "5G"
+	 * holds 5 GHz clients; what the client rows say, such as a host name with "5G" in it, does not
+	 * count. A row with a MAC is a client. When a header row names a MAC column, the MAC, IP and
+	 * host name are read from the columns it names; otherwise, and for rows whose cells do not line
+	 * up with it, the first cell is the host name and the IP is the text that looks like one.
 	 */
 	private static Map<String, MapDevice> mapClients(String webContent, boolean band5g) {
 		Map<String, MapDevice> result = new HashMap<>();
 		for (Element table : Jsoup.parse(webContent).select("table")) {
-			if (table.select("table table").size() > 0 || table.text().contains("5G") != band5g) {
+			if (table.select("table table").size() > 0 || bandLabel(table).contains("5G") != band5g) {
 				continue;
 			}
+			int[] columns = null;
 			for (Element row : table.select("tr")) {
-				Matcher mac = MAC.matcher(row.text());
-				if (!mac.find()) {
+				Elements cells = row.select("td, th");
+				if (!MAC.matcher(row.text()).find()) {
+					int[] header = mapColumns(cells);
+					if (header != null) {
+						columns = header;
+					}
 					continue;
 				}
-				Matcher ip = IP.matcher(row.text());
-				String hostname = row.select("td").first().text().trim();
+				int[] rowColumns = columns != null && columns[CELL_COUNT] == cells.size() ? columns : null;
+				String mac = firstMatch(MAC, cellText(cells, rowColumns, COLUMN_MAC), row.text());
+				String ip = firstMatch(IP, cellText(cells, rowColumns, COLUMN_IP), row.text());
+				String hostname;
+				if (rowColumns != null && rowColumns[COLUMN_HOSTNAME] >= 0) {
+					hostname = cellText(cells, rowColumns, COLUMN_HOSTNAME);
+				} else {
+					Element firstCell = row.select("td").first();
+					hostname = firstCell == null ? "" : firstCell.text().trim();
+				}
 				MapDevice device = MapDeviceBuilder.newBuilder()
-						.setMac(MapDevice.trimMac(mac.group()))
+						.setMac(MapDevice.trimMac(mac))
 						.setHostname(hostname.isEmpty() || MAC.matcher(hostname).matches() ? "Desconocido" : hostname)
-						.setIp(ip.find() ? ip.group() : "")
+						.setIp(ip)
 						.setIsOnline(true)
 						.setConnectionType(band5g ? ConnectionType.WIFI_PLUS : ConnectionType.WIFI)
 						.createMapDevice();
@@ -146,4 +172,65 @@
 		}
 		return result;
 	}
+
+	/** The text that names a table's band: its captions and the rows that hold no client MAC. */
+	private static String bandLabel(Element table) {
+		StringBuilder label = new StringBuilder();
+		for (Element caption : table.select("caption")) {
+			label.append(caption.text()).append(' ');
+		}
+		for (Element row : table.select("tr")) {
+			if (!MAC.matcher(row.text()).find()) {
+				label.append(row.text()).append(' ');
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Positions of the MAC, IP and host-name columns in a header row, plus its number of cells;
+	 * null when no cell names a MAC column, so that title rows are passed over.
+	 */
+	private static int[] mapColumns(Elements cells) {
+		int[] columns = { -1, -1, -1, cells.size() };
+		for (int i = 0; i < cells.size(); i++) {
+			String header = cells.get(i).text().trim();
+			if (columns[COLUMN_MAC] < 0 && header.contains("MAC")) {
+				columns[COLUMN_MAC] = i;
+			} else if (columns[COLUMN_IP] < 0 && header.contains("IP")) {
+				columns[COLUMN_IP] = i;
+			} else if (columns[COLUMN_HOSTNAME] < 0 && isHostnameHeader(header)) {
+				columns[COLUMN_HOSTNAME] = i;
+			}
+		}
+		return columns[COLUMN_MAC] < 0 ? null : columns;
+	}
+
+	private static boolean isHostnameHeader(String header) {
+		String lower = header.toLowerCase(Locale.ROOT);
+		for (String word : HOSTNAME_HEADERS) {
+			if (lower.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The trimmed text of a mapped column, or "" when the row has no such column. */
+	private static String cellText(Elements cells, int[] columns, int column) {
+		if (columns == null || columns[column] < 0) {
+			return "";
+		}
+		return cells.get(columns[column]).text().trim();
+	}
+
+	/** The first match in the preferred text, else in the fallback text, else "". */
+	private static String firstMatch(Pattern pattern, String preferred, String fallback) {
+		Matcher matcher = pattern.matcher(preferred);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		matcher = pattern.matcher(fallback);
+		return matcher.find() ? matcher.group() : "";
+	}
 }
